Tapping the toggle on the payment account row flips it at once, although the account has not been connected or disconnected yet. If the user backs out or the request fails, the toggle keeps showing a state the account is not in, while the description and info texts still show the old one. The toggle should always agree with the rest of the row and change only when the row is shown with a new status. Each tap should still report the state the user asks for, so repeated taps on an unchanged row report the same request.

The row has two sources for what its toggle shows. On bind, `galvoToPayToggleButton.isChecked` is set from `status.isConnected()`, which is the truth about the account. On a tap, the widget flips its own checked state before it calls the click listener, because that is how Android's checkable buttons work. `onClick` then reads the flipped value, sends it to `onToggleGalvoToPay` and leaves the toggle as it is.

That flipped value is a wish and not a fact. Nothing in `onClick` connects or disconnects an account; it only publishes a Boolean. Until someone acts on that Boolean and the row is bound again, the toggle claims something that `status` does not confirm. The description text and the info and money-access views are only touched in `bindViewHolder`, so they keep showing the previous state beside a toggle that has moved on.

Take a row whose `status.isConnected()` is false. The bind leaves the toggle unchecked, the description asks the user to connect, and the info views get `changeVisibility(false)`. The user taps once. Under the present lines the subject emits true and the toggle stays checked. If the user then cancels the connect flow and no new bind follows, the row shows a checked toggle next to the text that invites the user to connect.

The next tap makes it worse. The toggle flips from its wrong checked state to unchecked, so `onToggleGalvoToPay` emits false, which is a request to disconnect an account that is not connected. The user who wants to retry the connection has to tap twice, and the first of those taps sends a request that makes no sense. So the drift is more than a visual flaw, because it also corrupts the next value that the subscriber receives.

The cure is for the `ViewHolder` to remember the connection state it was last bound with and to put the toggle back to it on every tap. In the example, the tap flips the toggle to checked, `onClick` reads true into `requested`, sets `isChecked` back to false and emits true. After a cancelled flow the row is still unchecked and still invites the user to connect, and the next tap emits true again. For a connected row the values mirror this: the toggle returns to checked and each tap emits false.

The order inside `onClick` matters. The requested value has to be read first, since restoring the toggle destroys it. The restore has to come before `onNext`, because a `PublishSubject` calls its observers synchronously on the emitting thread. A subscriber might set the toggle's `isChecked` straight from its callback, and restoring afterwards would then overwrite a fresh state with a stale one. With the restore done first, whatever the subscriber does to the row is what stays on screen.

I consider leaving the repair to the subscriber, which could rebind the row whenever a request fails or is cancelled. `PaymentAccountsFragment` builds this item and uses the subject, so it could do that, but every exit path of the flow would have to remember it, and one missed path brings the drift back. The row knows at the moment of the tap that nothing has happened yet, so it is the right place to hold the toggle still.

Another option is to disable the toggle while a request is pending. That needs a signal for the end of the request, and the row has none: the subject only carries values outwards. If a cancelled flow did not lead to a new bind, the toggle would stay disabled and the user could not retry at all. Dropping repeated taps has the same weakness, so I let each tap through and leave it to the subscriber to decide what a repeated request means.

The remembered value should be the one the row was drawn with, and not `status` read again at click time. `status` can change after the bind, as the comment in `bindViewHolder` already notes. If `onClick` consulted the live status, the toggle could jump to a new state while the texts still show the old one, which is the same disagreement by another route. A plain Boolean held in the `ViewHolder` matches what is on screen until the next bind replaces it.

To keep that Boolean and the drawing together, I move everything that depends on the connection into one method of the `ViewHolder`, called `showConnection`. It stores the value, picks the description text, sets the toggle and sets the visibility of the four info and money-access views. If `bindViewHolder` kept the drawing and separately handed over the Boolean, a later change could update one and forget the other. The bullet text and the warning view do not derive from the connection value, so they remain in `bindViewHolder`.

Recycling needs no special care. The stored Boolean starts as false, but `bindViewHolder` calls `showConnection` before it does anything else with the views, so a reused `ViewHolder` takes over the state of its new item before the user can tap it. The string lookups keep the same context, since `root.context` is what the surrounding `with` supplies today. `super.onClick(v)` also still runs first, so the adapter's own click handling keeps its place.

There is one difference for the subscriber. Today two quick taps on an unconnected row emit true and then false, because the toggle flips back and forth between binds. Afterwards they emit true and true, since the row is still unconnected both times. I think that is the more honest signal, but a subscriber that starts a flow on every emission may now start it twice. It still has to be checked whether the fragment guards against that. The subject's type and the value of a first tap after a bind stay as they are.

A successful request now depends on a new bind to move the toggle. The description and the info views already depend on one, so a screen that shows a finished connection correctly today must be binding the row again, and the toggle follows along. If some path relies on the toggle alone to show success, the toggle would now visibly stay behind, but the rest of that row is already stale today. The comments on the file and on the subject describe the emitted value, so both need to say that the toggle goes back and that repeated taps repeat the request.

A test should bind the row with an unconnected status, click the toggle, and assert that the subject emits true and that `isChecked` is false afterwards. A second click without a bind should emit true again. The same test with a connected status should give false each time and leave the toggle checked. One more case should bind again with a connected status after the click and expect a checked toggle, the connected text and visible info views. A subscriber that sets the toggle's `isChecked` to true from its callback on an unconnected row pins the order, because the toggle must then end up checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the GalvoToPay row of a FlexibleAdapter list from a PaymentAccountStatus and reports
  * taps on its toggle through a shared subject. bindViewHolder gives the activity to the ViewHolder
- * and uses status.isConnected() to pick the description text, set the toggle and show or hide the
- * info, money-access and warning views. The ViewHolder listens for clicks on the toggle and pushes
- * its checked state to onToggleGalvoToPay. That subject lives in the companion object, so one
- * subscriber hears toggles from every row without knowing which one sent them.
+ * and passes status.isConnected() to its showConnection, which picks the description text, sets the
+ * toggle and shows or hides the info and money-access views. The ViewHolder listens for clicks on
+ * the toggle, puts the toggle back to the state the row was bound with and pushes the state the
+ * user asked for to onToggleGalvoToPay. The toggle therefore only moves when the row is bound with
+ * a new status. The subject lives in the companion object, so one subscriber hears toggles from
+ * every row without knowing which one sent them.
  */
 package com.galvoto.payments.holders
 
@@ -40,8 +42,11 @@
         private const val TAG = "GALVOTO_PAYPAL_HOLDER"
 
         /**
-         * Shared by all instances. Each emission is the toggle's checked state read at click time,
-         * so it is never null from this class.
+         * Shared by all instances. Each emission is the state the user asks for, which is the
+         * toggle's checked state read at click time, so it is never null from this class.
+         *
+         * An emission is only a request. The toggle goes back to the bound state before it is sent,
+         * so further taps on a row that has not been bound again repeat the same value.
          */
         val onToggleGalvoToPay: PublishSubject<Boolean?> = PublishSubject.create()
 
@@ -70,31 +75,19 @@
         holder ?: return
         holder.update(activity)
 
-        // Read once, so the text, toggle and visibility calls below all use the same value even if
-        // status changes later.
-        val isConnected = status.isConnected()
+        // Read once and passed on, so the text, toggle and visibility all use the same value even
+        // if status changes later.
+        holder.showConnection(status.isConnected())
 
         with(holder.binding) {
             with(root.context) {
-                galvoToPayDescriptionTextView.text = if (isConnected) {
-                    R.string.txt_payments_connected_galvoto_pay.idToString(this)
-                } else {
-                    R.string.txt_payments_connect_galvoto_pay.idToString(this)
-                }
-                galvoToPayToggleButton.isChecked = isConnected
-
-                galvoToPayInfoTitleTextView.changeVisibility(isConnected)
-                galvoToPayInfoDescriptionTextView.changeVisibility(isConnected)
-
-                galvoToPayMoneyAccessTitleTextView.changeVisibility(isConnected)
-                // The bullet text is set on every bind, and only its visibility depends on
-                // isConnected.
+                // The bullet text is set on every bind. showConnection decides whether it is
+                // visible.
                 galvoToPayMoneyAccessDescriptionTextView.text = String.format(
                     " \u2022 %s\n \u2022 %s",
                     R.string.txt_galvoto_pay_condition_1.idToString(this),
                     R.string.txt_galvoto_pay_condition_2.idToString(this)
                 )
-                galvoToPayMoneyAccessDescriptionTextView.changeVisibility(isConnected)
 
                 galvoToPayWarningMessageView.apply {
                     // Null when status has no warnings, which hides the view and leaves setData
@@ -121,6 +114,12 @@
         private var activity: Activity? = null
 
         /**
+         * The connection state the row currently shows. It is kept from the last bind and not read
+         * from the item again, so the toggle cannot get ahead of the texts around it.
+         */
+        private var boundIsConnected = false
+
+        /**
          * The ViewHolder itself is the click listener, so toggle taps arrive in its onClick
          * override.
          */
@@ -131,20 +130,49 @@
             }
         }
 
+        /**
+         * Draws every part of the row that depends on the connection, and remembers isConnected so
+         * that onClick can put the toggle back to it.
+         */
+        fun showConnection(isConnected: Boolean) {
+            boundIsConnected = isConnected
+
+            with(binding) {
+                galvoToPayDescriptionTextView.text = if (isConnected) {
+                    R.string.txt_payments_connected_galvoto_pay.idToString(root.context)
+                } else {
+                    R.string.txt_payments_connect_galvoto_pay.idToString(root.context)
+                }
+                galvoToPayToggleButton.isChecked = isConnected
+
+                galvoToPayInfoTitleTextView.changeVisibility(isConnected)
+                galvoToPayInfoDescriptionTextView.changeVisibility(isConnected)
+
+                galvoToPayMoneyAccessTitleTextView.changeVisibility(isConnected)
+                galvoToPayMoneyAccessDescriptionTextView.changeVisibility(isConnected)
+            }
+        }
+
         fun update(activity: Activity?) {
             this.activity = activity
         }
 
 
         /**
-         * super.onClick runs first for the adapter's own click handling. Other view ids fall
+         * super.onClick runs first for the adapter's own click handling. A tap on the toggle is
+         * reported as a request and leaves the toggle in its bound state. Other view ids fall
          * through the when and emit nothing.
          */
         override fun onClick(v: View?) {
             super.onClick(v)
             when (v?.id) {
                 R.id.galvoToPayToggleButton -> {
-                    onToggleGalvoToPay.onNext(binding.galvoToPayToggleButton.isChecked)
+                    // The button has already flipped itself, so this is what the user asks for.
+                    val requested = binding.galvoToPayToggleButton.isChecked
+                    // Restored before emitting, so a subscriber that updates the row right away is
+                    // not overwritten.
+                    binding.galvoToPayToggleButton.isChecked = boundIsConnected
+                    onToggleGalvoToPay.onNext(requested)
                 }
             }
         }
